When an email trigger fires, the context map gives convenient file, filename, inputStream and bytes entries only for the first attachment. Every later attachment is reachable only as a raw entry in the attachments list. A script that wants it has to open streams and manage temporary files itself, and those files are not cleaned up when the context closes. Each attachment should be offered the same lazy way under a user-visible key, attachmentFiles, along with its content type. The temporary files should still be deleted on close, and the existing first-attachment keys should behave as they do now.

Today asMap copies the stored entries into a ValueSupplyingMap and then reads the attachments list with an empty-list default. If the list is not empty, it takes only attachments.get(0) and builds four suppliers for it: a TempFileProvider for the file, a method reference for the filename, a ContentAsBytesSupplier built on the file supplier, and a lambda that opens a fresh input stream. These go under file, filename, inputStream and bytes. If there is no attachment, the four keys get explicit nulls. The comment in that method says it outright: later attachments stay reachable only in the attachments list.

That list holds raw DataSource objects. A script handling a message with two attachments gets nice lazy accessors for the first and nothing for the second. It has to call getInputStream itself and write its own temporary file if it needs a File. Any file it writes is outside the closer, so close never deletes it. The closer and TempFileProvider exist to manage attachment temp files, so the missing piece is coverage for every attachment, not new infrastructure.

I want a new key, attachmentFiles, whose value is a list with one map per attachment, in the same order as the attachments list. Each map carries the same four lazily supplied entries plus the attachment's content type under the existing contentType key name. Scripts then read attachmentFiles[1].filename or attachmentFiles[1].file the same way they read the top-level keys today. The top-level four keys stay exactly as they are, so existing flows that read file or bytes see no difference.

The supplier-building code moves out of asMap into a private instance method, createAttachmentSuppliers, which takes one DataSource and returns a plain HashMap with the four supplier entries. It has to be an instance method, not static, because TempFileProvider is an inner class that registers itself with the enclosing closer. asMap loops over the attachments, calls this helper once per attachment, copies the result into a new ValueSupplyingMap, adds the content type, and appends that map to the list.

One alternative is to build the first attachment's suppliers twice, once for the top-level keys and once for its list entry. That would give two TempFileProvider instances for the same data. Reading file at the top level and then attachmentFiles[0].file would write two temp files with identical content. Instead I keep a reference to the first attachment's supplier map and putAll it into the top-level map. Both places then share the same TempFileProvider, and the second read reuses the existing temp file through the exists check in get.

A second alternative is to read the first list entry back and copy its four keys to the top level. I avoid that because ValueSupplyingMap probably resolves Supplier values when they are read. Reading the entries would then trigger the temp file write and open a stream eagerly, which defeats the laziness. Keeping the supplier map in a plain HashMap and putting it into both places with putAll never calls a supplier.

The content type is not put into the shared supplier map, only into each list entry. If it were in the shared map, putAll at the top level would overwrite the message's own contentType entry, which the constructor stores from message.getContentType. A multipart message would then report the attachment's type, for example application/pdf, instead of multipart/mixed. Keeping it out preserves every existing top-level value. DataSource.getContentType is a cheap header lookup, so I store it directly rather than behind a supplier.

Take a multipart/mixed message with a text part "Hi", an attachment report.pdf and an attachment photo.png. Under the present code, asMap gives filename "report.pdf", file and bytes backed by report.pdf, and attachments holding two DataSource objects. photo.png has no accessor. Under the new code those entries are unchanged. In addition, attachmentFiles is a list of two maps. The first has filename "report.pdf" and the PDF's content type, sharing its file supplier with the top-level file key. The second has filename "photo.png" and its image content type. Its file entry writes a separate temp file only when read.

For a plain text/plain MimeMessage, the constructor never puts attachments, so getOrDefault returns the empty list. Today asMap yields four null keys. With the new lines it still yields four null keys, and attachmentFiles is an empty list rather than null. Scripts can iterate it without a null check. For a non-MIME Message the situation is the same, since attachments is never stored.

Cleanup works through the existing mechanism. Each TempFileProvider constructor registers with closer, so building one per attachment registers N providers per asMap call. close deletes every file that was actually written, and providers whose get never ran delete nothing. Since asMap still builds new providers on each call, every returned map still writes its own temp files. I move the comment describing that into the helper's javadoc and adjust the TempFileProvider doc to say one is built per attachment on each call. The header comment at the top of the class also needs updating, because it currently says asMap only adds entries for the first attachment.

TYPE_MAP records the declared type of every key the context or its asMap result can hold. The trigger factory returns it through getTypeMap, probably to declare available variables. So attachmentFiles gets an entry mapped to List.class, and its doc comment now names attachmentFiles among the keys that appear only in asMap results. Adding a key leaves existing entries alone, and the map stays immutable through ImmutableMap.copyOf.

The constructor and the stored entries are untouched. The trigger that builds an EmailContext in try-with-resources and reads replyTo, cc, bcc and subject through get keeps getting the same arrays and strings. Only the asMap result grows a key. The order of the top-level work also stays the same: stored entries first, then the attachment keys on top.

A test should pin several things. attachmentFiles has as many entries as the attachments list, in the same order, each with the right filename and contentType. Reading file from the top level and from the first list entry gives the same File. The top-level contentType still equals the message's content type and not the attachment's. A message without attachments gives four nulls and an empty attachmentFiles. After close, every temp file written through any entry is gone. getTypeMap should report List for attachmentFiles.

@@ -3,8 +3,9 @@
  * recipients, sender, subject and reply-to, and for MIME messages also attachments, content type
  * and body, storing each under a fixed key in a fresh MapContext. A getter that throws is logged
  * and its key gets an empty or null value instead. asMap adds supplier entries for the first
- * attachment; their temporary files are registered with a shared Closer, and close deletes them.
- * TYPE_MAP records the declared value type of each key.
+ * attachment and lists per-attachment supplier maps for every attachment; their temporary files
+ * are registered with a shared Closer, and close deletes them. TYPE_MAP records the declared
+ * value type of each key.
  */
 package io.toro.integrate.endpoint;
 
@@ -58,9 +59,10 @@
     private static final String KEY_MESSAGE_FILENAME = "filename";
     private static final String KEY_MESSAGE_INPUT_STREAM = "inputStream";
     private static final String KEY_MESSAGE_BYTES = "bytes";
+    private static final String KEY_MESSAGE_ATTACHMENT_FILES = "attachmentFiles";
     /**
      * Expected value type for every key this context or its asMap result can hold; file, filename,
-     * inputStream and bytes appear only in asMap results.
+     * inputStream, bytes and attachmentFiles appear only in asMap results.
      */
     private static final Map<String, Class> TYPE_MAP;
 
@@ -88,6 +90,7 @@
         typeMap.put(KEY_MESSAGE_FILENAME, String.class);
         typeMap.put(KEY_MESSAGE_INPUT_STREAM, InputStream.class);
         typeMap.put(KEY_MESSAGE_BYTES, byte[].class);
+        typeMap.put(KEY_MESSAGE_ATTACHMENT_FILES, List.class);
         // An immutable copy, so callers of getTypeMap cannot change the shared table.
         TYPE_MAP = ImmutableMap.copyOf(typeMap);
     }
@@ -270,41 +273,38 @@
 
     /**
      * Returns this context as a map. The keys for accessing the email file attachment
-     * are supplied lazily from the first attachment, and are null when there is none.
+     * are supplied lazily from the first attachment, and are null when there is none. Every
+     * attachment, the first included, is also listed in order under attachmentFiles as a map with
+     * the same lazily supplied keys plus its content type; that list is empty when there is none.
      *
      * @return not-null
      */
     @Override
     public Map<String, Object> asMap() {
-        // Stored entries are copied first; the four attachment keys are then added on top.
+        // Stored entries are copied first; the attachment keys are then added on top.
         Map<String, Object> map = new ValueSupplyingMap();
         map.putAll(super.asMap());
         List<DataSource> attachments = getOrDefault(KEY_MESSAGE_ATTACHMENTS,
                 Collections.emptyList());
-        if (!attachments.isEmpty()) {
-            // Only the first attachment is exposed through these keys; later ones stay reachable
-            // only in the attachments list.
-            DataSource dataSource = attachments.get(0);
-            // A new provider is built and registered with the closer on every asMap call, so each
-            // returned map writes its own temp file.
-            Supplier<File> fileSupplier = new TempFileProvider(dataSource);
-            Supplier<String> filenameSupplier = dataSource::getName;
-            // The bytes supplier is built on the file supplier.
-            ContentAsBytesSupplier bytesSupplier = new ContentAsBytesSupplier(fileSupplier);
-            // Each get opens a new stream from the data source; the IOException is wrapped because
-            // Supplier.get cannot throw checked exceptions.
-            Supplier<InputStream> inputStreamSupplier = () -> {
-                try {
-                    return dataSource.getInputStream();
-                } catch (IOException e) {
-                    throw new RuntimeException("Unable to retrieve an input stream from '" + dataSource + "'," +
-                            " due to an i/o exception.", e);
-                }
-            };
-            map.put(KEY_MESSAGE_FILE, fileSupplier);
-            map.put(KEY_MESSAGE_FILENAME, filenameSupplier);
-            map.put(KEY_MESSAGE_INPUT_STREAM, inputStreamSupplier);
-            map.put(KEY_MESSAGE_BYTES, bytesSupplier);
+        List<Map<String, Object>> attachmentFiles = new ArrayList<>(attachments.size());
+        Map<String, Object> firstSuppliers = null;
+        for (DataSource dataSource : attachments) {
+            // Each attachment gets its own suppliers, so its temp file is written only when its
+            // own file or bytes entry is read.
+            Map<String, Object> suppliers = createAttachmentSuppliers(dataSource);
+            if (firstSuppliers == null) {
+                // The top-level keys share the first attachment's suppliers, so reading its file
+                // from either place writes a single temp file.
+                firstSuppliers = suppliers;
+            }
+            Map<String, Object> attachmentFile = new ValueSupplyingMap();
+            attachmentFile.putAll(suppliers);
+            // Kept out of the shared suppliers so the message's own contentType is not replaced.
+            attachmentFile.put(KEY_MESSAGE_CONTENT_TYPE, dataSource.getContentType());
+            attachmentFiles.add(attachmentFile);
+        }
+        if (firstSuppliers != null) {
+            map.putAll(firstSuppliers);
         } else {
             // Explicit nulls keep all four keys present even without an attachment.
             map.put(KEY_MESSAGE_FILE, null);
@@ -312,6 +312,7 @@
             map.put(KEY_MESSAGE_INPUT_STREAM, null);
             map.put(KEY_MESSAGE_BYTES, null);
         }
+        map.put(KEY_MESSAGE_ATTACHMENT_FILES, attachmentFiles);
         return map;
     }
 
@@ -322,8 +323,37 @@
     }
 
     /**
+     * Builds the lazily supplied file, filename, inputStream and bytes entries for one attachment.
+     * A new provider is built and registered with the closer on every call, so each returned map
+     * writes its own temp file.
+     */
+    private Map<String, Object> createAttachmentSuppliers(DataSource dataSource) {
+        Supplier<File> fileSupplier = new TempFileProvider(dataSource);
+        Supplier<String> filenameSupplier = dataSource::getName;
+        // The bytes supplier is built on the file supplier.
+        ContentAsBytesSupplier bytesSupplier = new ContentAsBytesSupplier(fileSupplier);
+        // Each get opens a new stream from the data source; the IOException is wrapped because
+        // Supplier.get cannot throw checked exceptions.
+        Supplier<InputStream> inputStreamSupplier = () -> {
+            try {
+                return dataSource.getInputStream();
+            } catch (IOException e) {
+                throw new RuntimeException("Unable to retrieve an input stream from '" + dataSource + "'," +
+                        " due to an i/o exception.", e);
+            }
+        };
+        Map<String, Object> suppliers = new HashMap<>();
+        suppliers.put(KEY_MESSAGE_FILE, fileSupplier);
+        suppliers.put(KEY_MESSAGE_FILENAME, filenameSupplier);
+        suppliers.put(KEY_MESSAGE_INPUT_STREAM, inputStreamSupplier);
+        suppliers.put(KEY_MESSAGE_BYTES, bytesSupplier);
+        return suppliers;
+    }
+
+    /**
      * Writes the attachment to a temporary file on first get and reuses it while it exists; as an
-     * inner class it registers with the enclosing context's closer.
+     * inner class it registers with the enclosing context's closer. asMap builds one per
+     * attachment on every call.
      */
     private class TempFileProvider implements Supplier<File>, Closeable {
         private final DataSource dataSource;
